The room's topic list drifts away from the topic the room is really on. After a load, the active talk can be listed twice, so "next topic" may land on the same talk again. When another user switches topic, the list can lose the new topic, lead with the wrong one or shuffle those still waiting. Our own switch leaves the room info on the old talk, and an owner's first pick can end up last. Whatever causes the switch, the current topic should lead the list exactly once, waiting topics should keep their order, and room info should agree.

The class header says that index 0 is treated as the room's current topic. Four paths decide what sits at that index: loading, our own move to the next topic, a TalkNameMessage from another user, and the owner's first selection that also turns talk display on. Each does its own list surgery, and each gets the rule slightly wrong in a different way. I want the rule stated once and used by all four.

Loading is the simplest case. The active talk goes in with topics.add(0, topicInfo), and the comment above it admits that the duplicate check is skipped. With active talk 9 and response IDs [9, 4], the list becomes [9, 9, 4]. Moving to the next topic sends the ID at the second position, which is 9 again, so the room asks the server for the talk it is already on. Under the new lines the same input gives [9, 4], and the next topic is 4.

The bean placed first on load is still the one built from the room info, with the room's extern. I considered keeping the response's own bean when it holds the active talk, but that would change which extern the views see at the head. Replacing the response's entry removes the duplicate and leaves the head bean as it is today.

The handler for TalkNameMessage is the most fragile. It always drops the head, then looks for the message's ID and swaps the match to the front. With [3, 5, 7] and talk ID 7 the result is [7, 5], which is right. With talk ID 9 it is [5, 7], although a few lines later the room info is set to talk 9. With talk ID 3, the topic already at the head, it is [5, 7] too, so the current topic vanishes. If the list holds only that topic, it ends up empty while the room info names an active talk.

The swap has a quieter defect. With [3, 5, 6, 7] and talk ID 7, dropping the head gives [5, 6, 7] and the swap gives [7, 6, 5], so the two waiting topics change places although nobody touched them. Taking the match out and inserting it at the front gives [7, 5, 6]. That is why I don't keep Collections.swap, and its import goes with it.

So the central operation is switchCurrentTopic. If the head already has the wanted ID, it does nothing. Otherwise it retires the head, takes the wanted topic out of the remaining entries, or creates it when it isn't listed, and inserts it first. For [3, 5, 7] that gives [7, 5] for 7, [9, 5, 7] for 9, and no change for 3. A topic that was already listed keeps its own bean, so its select time and extern survive the move, as they do with the swap.

An empty list needs care in that handler, because today it is also the signal to call showOwner with the message's user. I read the emptiness before switching and keep the notification tied to it. The order of calls stays the same: the list changes, then the owner is shown, then the room info is written, then the views are refreshed. I don't extend showOwner to the newly handled unmatched case, since that would be a different decision about the views.

Our own move to the next topic relies on timing. On success it removes whatever is at index 0 at that moment, although the request was sent for a particular topic earlier. Suppose the list is [A, B, C], B's ID is sent, and another user's message switches the room to B before the reply. The list is then [B, C], and the present code drops B and leaves [C]. Switching to the ID that was sent leaves [B, C] in both orders of arrival.

The same callback can fail outright. If the list is emptied while the request runs, probably because display was turned off, topics.remove(0) throws on an empty list. With the new lines an empty list means there is no current topic to replace, so the list and the room info are left alone, while the onSubmit notification and the refresh still happen. Inserting the topic there would bring back something that has just been cleared.

That callback also never writes the room info. Since loading builds the head from the room's talk ID, a later load would put the old talk back in front, unless a view happens to correct the ID in the meantime. The banner and the panel both call onTopicAdded, so a reload after a switch is realistic. On success I therefore record the new ID, the name when StaticResourceManager knows it, and our own profile as the extern.

Using our own profile there deserves a remark. Members who receive a TalkNameMessage store the profile of that message's user, and the owner's first selection stores the owner's own. Storing the local user after a local switch follows the same pattern. The cost is that a reload then shows the switcher in the head's extern, even if someone else queued the topic. I accept that, because the previous talk's extern under a new talk ID would be worse.

The owner's first selection needs a slightly different treatment. It sets the room's talk to the chosen ID but only adds the topic when absent, so with [5, 7] already listed, choosing 9 gives [5, 7, 9] while the room is on 9. The callback turns display on, so 5 has probably not been shown yet and shouldn't be retired. That is why putTopicFirst exists apart from the switch: it gives [9, 5, 7]. If the chosen topic was already listed, its entry is replaced by the freshly stamped one, matching the extern written to the room info.

Both local paths write the same three room fields, so recordCurrentTalk holds that sequence, including the existing rule that an unknown ID leaves the previous name in place. It returns early when there is no room info, because the next-topic callback didn't touch the room info before and shouldn't start failing if the room is gone by the time the reply arrives. Clearing the extern and select time of a retired bean stays in the next-topic callback alone, which is why the switch returns the retired bean; the message handler doesn't clear them today.

Tests should pin the resulting ID sequences, ideally with a fake model whose callbacks fire on demand. For loading, active talk 9 with [9, 4] must give [9, 4]. For the message, [3, 5, 6, 7] with IDs 7, 9 and 3 must give [7, 5, 6], [9, 5, 6, 7] and an untouched list. For our own switch, I'd cover the plain case with its room info, a reply after the list is emptied, and a reply after another user already made the same switch. For the owner's first selection, 9 on top of [5, 7] must lead without losing either. The methods the banner and panel call keep their signatures, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local topic list in step with the server and with chat messages from other users, and
- * pushes it to the views. Index 0 is treated as the room's current topic. Loading puts the active
- * talk first, showing the next topic drops the head, and a name-change message moves the matching
- * topic to the front. Server calls go through the RoomTopicApi model, and messages arrive through
+ * pushes it to the views. Index 0 is treated as the room's current topic, and no talk ID is listed
+ * twice. Loading puts the active talk first. Showing the next topic and a name-change message both
+ * retire the old head and bring the new topic to the front, and the waiting topics keep their
+ * order. Server calls go through the RoomTopicApi model, and messages arrive through
  * EventBus handlers registered in the constructor. Most paths end in updateView and also write
  * talk state to LantaRenManager's room info.
  */
@@ -41,7 +42,6 @@
 import net.ApiCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,9 +84,9 @@
                 for (RoomSelectTopicBean topicItem : response) {
                     addTopicIfAbsent(topicItem);
                 }
-                // If the room shows a talk with a positive ID, a bean for it goes to index 0
-                // without the duplicate check. The active talk therefore leads the list even when
-                // the response also holds it.
+                // If the room shows a talk with a positive ID, a bean for it goes to index 0 and
+                // replaces the response's own entry for that talk. With active talk 9, response
+                // IDs [4, 9] become [9, 4].
                 if (LantaRenManager.getInstance().getRoomInfo() != null) {
                     if (LantaRenManager.getInstance().getRoomInfo().isShowTalk()) {
                         int topicId = LantaRenManager.getInstance().getRoomInfo().getTalkId();
@@ -94,7 +94,7 @@
                             RoomSelectTopicBean topicInfo = new RoomSelectTopicBean();
                             topicInfo.setTalkId(topicId);
                             topicInfo.setTalkExtern(LantaRenManager.getInstance().getRoomInfo().getTalkExtern());
-                            topics.add(0, topicInfo);
+                            putTopicFirst(topicInfo);
                         }
                     }
                 }
@@ -148,12 +148,19 @@
 
             @Override
             public void onSuccess(Object result) {
-                // On success the head is removed, so index 1 moves to the front. For example, [A,
-                // B, C] sends B's ID and leaves [B, C]. The removed bean has its extern and select
-                // time cleared.
-                RoomSelectTopicBean selectedTopic = topics.remove(0);
-                selectedTopic.setTalkExtern(null);
-                selectedTopic.setSelectTime(0);
+                // The topic that was sent becomes the head, even if the list changed while the
+                // request ran. For example, [A, B, C] sends B's ID and leaves [B, C]. An empty
+                // list means no topic is current any more, so there is nothing to switch.
+                if (topics.size() != 0) {
+                    String userJson = buildUserJson(UserInfo.buildSelf());
+                    RoomSelectTopicBean finishedTopic = switchCurrentTopic(topicId, userJson);
+                    // The retired bean has its extern and select time cleared.
+                    if (finishedTopic != null) {
+                        finishedTopic.setTalkExtern(null);
+                        finishedTopic.setSelectTime(0);
+                    }
+                    recordCurrentTalk(topicId, userJson);
+                }
                 notifyView(v -> v.onSubmit());
                 updateView();
             }
@@ -232,21 +239,13 @@
         if (event.user.getUserId() == SessionManager.getInstance().getUser().userId) {
             return;
         }
-        // Drops the current head, then swaps the first topic with the message's talk ID to the
-        // front. For example, IDs [3, 5, 7] with talkId 7 become [5, 7] and then [7, 5]. If
-        // nothing matches, the old second topic becomes the head.
-        if (topics.size() != 0) {
-            topics.remove(0);
-            for (int i = 0; i < topics.size(); i++) {
-                if (topics.get(i).getTalkId() == event.talkId) {
-                    Collections.swap(topics, 0, i);
-                    break;
-                }
-            }
-        } else {
-            // With an empty list, the message's topic becomes the only entry and the views are
-            // shown the user who picked it.
-            addTopicIfAbsent(createTopic(event.talkId, System.currentTimeMillis(), buildUserJson(event.user)));
+        // The message's topic becomes the head, whether or not it was listed before. For example,
+        // IDs [3, 5, 6, 7] with talkId 7 become [7, 5, 6].
+        boolean wasEmpty = topics.size() == 0;
+        switchCurrentTopic(event.talkId, buildUserJson(event.user));
+        if (wasEmpty) {
+            // The message's topic is now the only entry, and the views are shown the user who
+            // picked it.
             notifyView(view -> view.showOwner(event.user));
         }
         LantaRenManager.getInstance().getRoomInfo().setTalkId(event.talkId);
@@ -306,6 +305,54 @@
         topics.add(newTopic);
     }
 
+    /**
+     * Puts the topic at index 0 in place of any entry with the same talk ID. Nothing else leaves
+     * the list: with IDs [5, 7], putting 7 first gives [7, 5].
+     */
+    private void putTopicFirst(RoomSelectTopicBean topic) {
+        removeTopic(topic.getTalkId());
+        topics.add(0, topic);
+    }
+
+    /**
+     * Makes the topic current and returns the head it retires, or null if none is retired. With
+     * IDs [3, 5, 7], switching to 7 gives [7, 5], to 9 gives [9, 5, 7], and to 3 changes nothing.
+     * The extern is only used when the topic is not listed yet.
+     */
+    private RoomSelectTopicBean switchCurrentTopic(int topicId, String talkExtern) {
+        if (topics.size() != 0 && topics.get(0).getTalkId() == topicId) return null;
+
+        RoomSelectTopicBean finishedTopic = topics.size() == 0 ? null : topics.remove(0);
+        RoomSelectTopicBean currentTopic = removeTopic(topicId);
+        if (currentTopic == null) {
+            currentTopic = createTopic(topicId, System.currentTimeMillis(), talkExtern);
+        }
+        topics.add(0, currentTopic);
+        return finishedTopic;
+    }
+
+    private RoomSelectTopicBean removeTopic(int topicId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getTalkId() == topicId) return topics.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current talk to the room info. The name comes from StaticResourceManager when it
+     * knows the ID; otherwise the previous name stays.
+     */
+    private void recordCurrentTalk(int topicId, String talkExtern) {
+        if (LantaRenManager.getInstance().getRoomInfo() == null) return;
+
+        LantaRenManager.getInstance().getRoomInfo().setTalkId(topicId);
+        TopicItemBean.TopicBean topicItem = StaticResourceManager.getInstance().getTalk(topicId);
+        if (topicItem != null) {
+            LantaRenManager.getInstance().getRoomInfo().setTalkName(topicItem.talk);
+        }
+        LantaRenManager.getInstance().getRoomInfo().setTalkExtern(talkExtern);
+    }
+
     private void clearTopics() {
         topics.clear();
     }
@@ -352,21 +399,16 @@
 
             @Override
             public void onSuccess(Object result) {
-                // Records the selection locally: talk display on, talk ID set, and the name from
-                // StaticResourceManager when it knows the ID; otherwise the previous name stays.
-                // The same self profile then feeds the extern, the new topic, the UserInfoEvent
-                // and showOwner.
+                // Records the selection locally: talk display on, then the talk itself. The topic
+                // goes to the front, and no listed topic is retired, since none was on display.
+                // The same self profile feeds the extern, the new topic, the UserInfoEvent and
+                // showOwner.
                 UserInfo userInfo = UserInfo.buildSelf();
-                RoomSelectTopicBean topicInfo = createTopic(owner.topicId, System.currentTimeMillis(), buildUserJson(userInfo));
+                String userJson = buildUserJson(userInfo);
+                int topicId = owner.topicId;
                 LantaRenManager.getInstance().getRoomInfo().setShowTalk(true);
-                LantaRenManager.getInstance().getRoomInfo().setTalkId(owner.topicId);
-                TopicItemBean.TopicBean topicItem = StaticResourceManager.getInstance().getTalk(owner.topicId);
-                if (topicItem != null) {
-                    LantaRenManager.getInstance().getRoomInfo().setTalkName(topicItem.talk);
-                }
-                LantaRenManager.getInstance().getRoomInfo().setTalkExtern(buildUserJson(userInfo));
-                addTopicIfAbsent(topicInfo);
-                int topicId = owner.topicId;
+                recordCurrentTalk(topicId, userJson);
+                putTopicFirst(createTopic(topicId, System.currentTimeMillis(), userJson));
                 notifyView(v -> v.onTopicRemoved(topicId));
                 updateView();
                 EventBus.getDefault().post(new UserInfoEvent(userInfo));
